A virtualization group accepts any member list, including one that makes the group its own descendant, either directly or through nested groups. Nothing complains at that point. The children of such a node never come to an end, and the eventual failure says nothing about which groups are at fault.

Assigning such a list should fail at once with an IllegalArgumentException that spells out the chain of groups, giving each one's name, type and GUID, and the group should keep the list it had. Valid lists, empty lists and null must work as before, and the assigned list must remain the caller's own.

The setter for members does one thing today: it stores the caller's reference in m_members. getChildren then hands that same reference out as the node's children. So whatever shape the caller builds becomes the shape of the console tree, and no step in between asks whether it is still a tree.

The shape that hurts is a loop. A VirtualizationGroup is itself a container node, so it can sit in another group's member list, and nothing stops it from sitting in its own. If group A holds B and B is then given a list holding A, asking for children goes A, B, A, B without end. Code that walks the whole subtree probably dies with a stack overflow, far from the assignment that caused it and with no group name in sight.

The right moment to object is the assignment, because there the group being changed is known and the offending list is in hand. Throwing from getChildren instead would catch more cases, but it would turn a read that rendering probably depends on into something that can fail, and it would repeat the walk on every read. I prefer a read that stays trivial and a setter that refuses bad input. IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it leaves the setter's signature compatible.

The check is a depth-first search from the proposed members through nested groups, looking for the group being assigned. Only members that are VirtualizationGroup instances are followed. I do not want to lean on what Container offers in general, and a loop that passes only through groups is the one this class can create by itself. Other kinds of member are skipped, as is a null element, because instanceof is false for it; such elements are accepted today and remain accepted.

The comparison is by object identity, not by name. Two different group objects can share a name, and nesting one inside the other still gives a finite tree, so refusing that would break something legitimate. For the same reason the set of groups already searched is identity based: I would rather not depend on whatever equality the parent class may define.

That visited set is more than an optimisation. Because lists are shared by reference, someone can append to a list after it was assigned and create a loop among other groups that does not involve the current one. Without the set, the search itself would then recurse until the stack overflowed. With it, each group is expanded once and the search always finishes, reporting only loops that pass through the group being assigned.

Take a group named Racks with type composite and no GUID, assigned a list containing itself. Under the present lines the call returns normally and getChildren yields a list whose element is Racks again. Under the new lines the call throws with the message: Virtualization group cannot contain itself: "Racks" [type=composite, guid=null] > "Racks" [type=composite, guid=null]. An unset GUID reads as null, which is itself useful, since one helper that creates these groups sets a name and a type right after construction and the GUID may well still be missing.

The indirect case shows why the whole chain matters. Suppose A already has B as a member, and B is now assigned a list holding A. The search starts at A, which is not B, descends into A's members and finds B. The message lists B, then A, then B, so the reader sees both the group being changed and the one that closes the loop. Naming only B would leave someone hunting through the nested groups by hand.

The check runs before the field is written, so a refused list leaves the previous one in place. There is one subtlety: a caller may fetch the current list with getMembers, add to it and pass it back. VCGroupDetails both reads the members and sets them, so that pattern is plausible. The setter then refuses, but the list the group holds is the same object and already contains the bad element. Undoing the caller's own change is not this class's business, and the exception still surfaces the mistake at the right moment.

Copying the list in both setMembers and getMembers would close that hole, and I considered it. It would also change what callers get: additions made to their list after the assignment show through both getters today, and some code may rely on that. I keep the reference and say plainly in the comments that additions made directly to the list are not checked until setMembers is called again. A null argument stays legal and leaves getChildren returning null, as it does now.

The cost is a pass over the members and over those of nested groups on each assignment. If a caller reassigns the list after every single addition, that pass is repeated and grows with the list, but for ordinary members it is one instanceof test each. For the sizes a console tree is likely to have I consider that acceptable. The search is recursive, with depth bounded by the number of distinct nested groups, which also seems harmless here.

A test should pin down direct self-membership, the two-group loop with its chain in order, and that getMembers still returns the earlier list after a refusal of a separate new list. It should also confirm that the same subgroup reachable by two routes is accepted, since that is sharing and not a loop, that two distinct groups with equal names can nest, and that null and empty lists pass. Finally, it should check that an accepted list comes back as the same reference from both getMembers and getChildren.

@@ -3,11 +3,16 @@
  * group and the list of its member containers. Name and target name are one value, so setName and
  * setTargetName overwrite each other, and the display name is that same value. The node's children
  * are exactly the members list, returned as the same reference, and are null until setMembers is
- * called; the helper creates these objects with only name and type set.
+ * called; the helper creates these objects with only name and type set. setMembers refuses a list
+ * that would make the group its own descendant, since the tree below such a node never ends.
  */
 package oracle.sysman.core.model.virtualconsole;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents the group in Virtualization console tree &quot;VirtualizationGroup&quot;. One can think of this class
@@ -124,17 +129,23 @@
 	 * Setter for members of the &quot;Virtualization Group&quot;.
 	 * 
 	 * @param members
-	 *            list of members
-	 *  
+	 *            list of members, may be null
+	 * @throws IllegalArgumentException
+	 *             if the group would contain itself, directly or through
+	 *             nested groups; the group then keeps the list it had
 	 */
 	public void setMembers(List<Container> members) {
+		// Check first, so that a refused list never replaces the current one.
+		checkNoMembershipLoop(members);
 		// Stores the caller's list itself, so later changes to that list show through getMembers
 		// and getChildren.
 		this.m_members = members;
 	}
 
 	/**
-	 *  Getter for members of the &quot;Virtualization Group&quot;.
+	 *  Getter for members of the &quot;Virtualization Group&quot;. Members added
+	 *  directly to the returned list are not checked for loops until the list is
+	 *  passed to setMembers again.
 	 * 
 	 * @return list of members
 	 *  
@@ -146,6 +157,8 @@
 	@Override
 	public List getChildren() {
 		// Returns the members list raw-typed, or null if setMembers was never called.
+		// Following children from node to node only ends if no group contains itself, which is
+		// why setMembers checks for that.
 		return m_members;
 	}
 	
@@ -170,4 +183,60 @@
         return getTargetName();
     }
 
+	/**
+	 * Refuses members through which this group would contain itself.
+	 * 
+	 * @param members
+	 *            proposed list of members, may be null
+	 */
+	private void checkNoMembershipLoop(List<Container> members) {
+		List<VirtualizationGroup> path = new ArrayList<VirtualizationGroup>();
+		path.add(this);
+		// Compare by identity: different groups may carry the same name.
+		Set<VirtualizationGroup> visited = Collections
+				.newSetFromMap(new IdentityHashMap<VirtualizationGroup, Boolean>());
+		if (!extendPathToThisGroup(members, path, visited)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Virtualization group cannot contain itself: ");
+		for (int i = 0; i < path.size(); i++) {
+			VirtualizationGroup group = path.get(i);
+			if (i > 0) {
+				message.append(" > ");
+			}
+			message.append('"').append(group.getTargetName()).append('"');
+			message.append(" [type=").append(group.getTargetType());
+			message.append(", guid=").append(group.getTargetGuid()).append(']');
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Searches nested groups, depth first, for this group.
+	 * 
+	 * @return true if this group was found; path then holds the groups leading to it
+	 */
+	private boolean extendPathToThisGroup(List<Container> members, List<VirtualizationGroup> path,
+			Set<VirtualizationGroup> visited) {
+		if (members == null) {
+			return false;
+		}
+		for (Container member : members) {
+			if (!(member instanceof VirtualizationGroup)) {
+				continue;
+			}
+			VirtualizationGroup group = (VirtualizationGroup) member;
+			path.add(group);
+			if (group == this) {
+				return true;
+			}
+			// Each group is searched once, so loops among other groups cannot trap the search.
+			if (visited.add(group) && extendPathToThisGroup(group.getMembers(), path, visited)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
 }
